Finding out which process the app is running in is fragile. The name comes only from the running-process list that ActivityManager reports. That list can be incomplete or null on newer Android versions, and it costs a binder call. When it fails, the name is silently left as "". The main-process check then compares the package name with "" and answers false even in the main process, so anything gated on it never starts. Process detection should use more reliable sources first. When no name can be found at all, the main-process check should answer true, as it already does when the check throws.

Today the process name comes from a single place. `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It walks that list and keeps the name of the last entry whose pid matches. Any exception inside the try, such as a null context or a null list, is printed and swallowed, and the method returns the "" it started with. `init` stores whatever comes back in `mProcessName` whenever the field is still empty.

The weak point is that one source. `getRunningAppProcesses()` is a binder call into the system server. It is documented as meant for debugging, and it may return null. When it does, the for-each loop throws a NullPointerException, the catch prints a stack trace and "" comes back. The same happens when there is no app context yet, because `BBHelper.getAppContext().getSystemService(...)` throws before the loop starts.

An empty name matters more than it looks, because `isMainProcess` does nothing more than `TextUtils.equals(getPackageName(), getProcessName())`. With a package of "a.b" and a process name of "", that is false. The main process is then reported as a secondary one. The program gates analytics on `hasInit && BBHelper.isMainProcess()`, so that feature stays off for the whole run. The log helper also reads the process name, and an empty one there gives useless log tags.

There is also a mismatch in intent. The comment in `isMainProcess` says that when the check throws, the answer is true, so the author clearly wanted "cannot tell" to mean "main". An empty name is also a "cannot tell" case, but it falls through to the comparison and becomes false. The method never throws in practice either: `TextUtils.equals` is null-safe, so the catch-and-return-true path is almost never reached.

I want to fix this on two sides. First, get the name from sources that do not depend on the running-process list, and keep the list only as a last resort. Second, make `isMainProcess` treat a name that is still empty in the same way it already treats an exception.

For the sources, the cheapest and most exact is the framework's own record of its process name. On API 28 and above, `Application.getProcessName()` is a public static method that returns it with no IPC. On older releases, `ActivityThread.currentProcessName()` holds the same value. I look both up by reflection through a small helper that calls a static no-argument method and returns its result only if it is a String. Application's method exists in the public SDK, so it would be tempting to call it directly. But that only compiles against a compile SDK of 28 or more, and I do not want to tie this class to that. The version test uses the literal 28 rather than `Build.VERSION_CODES.P` for the same reason. Any reflective failure is printed and gives null, so a missing or hidden method just moves the search on to the next source.

The second source is `/proc/<pid>/cmdline`, which the kernel fills with the process arguments separated by NUL bytes. For an Android app process, the first argument is the process name, for example "a.b" or "a.b:push". I read up to 256 bytes, stop at the first NUL, trim, and return null for an empty result. Process names are short, so truncation is not a real concern. The read loop still guards the buffer bounds so that a short read or an odd file cannot overrun it. This needs `FileInputStream`, which is a new import, and it closes the stream in a finally block in the same style as `getProp`.

The existing ActivityManager scan remains as the third source. It moves into its own method and now starts from null instead of "". It checks the returned list for null before iterating instead of relying on the catch. The "last match wins" behaviour is kept, because one pid cannot really appear twice and there is no reason to change it. `getCurrentProcessName` then tries the three sources in order, takes the first non-empty answer, and turns a final null into "", so its contract stays the same: a string, possibly empty, never null.

I considered reordering: keep ActivityManager first and add the others as fallbacks only. That keeps a binder call on the startup path in the common case, and it is the least reliable of the three. Putting the framework value first means the usual path never leaves the process. I also considered caching or adding a public refresh method. Neither is needed. `init` already fills `mProcessName` only when it is empty, so a failed lookup is retried on the next `setAppContext` call, as it is today.

For `isMainProcess`, I read the name once, return true when it is empty, and otherwise compare it with the package name as before. A ":push" process still gives `TextUtils.equals("a.b", "a.b:push")`, which is false. A name set explicitly through `setProcessName` is still compared as it stands. The only change a caller sees is that an unknown name now counts as main. The task asks for exactly that, and it matches the comment that was already there. I update that comment, and the class header that describes what `init` does, so neither says something false.

Two examples. Take package "a.b" on a device where `getRunningAppProcesses()` returns null, running in the main process. Today the loop throws, `getCurrentProcessName` returns "", and `isMainProcess` compares "a.b" with "", which is false. With the new lines, the framework lookup returns "a.b" (or, failing that, cmdline gives "a.b"), `mProcessName` becomes "a.b" and `isMainProcess` returns true. Now take the same app in its ":push" process. Today the outcome depends on the list. With the new lines, cmdline or the framework gives "a.b:push", and the comparison with "a.b" is false, as it should be.

Edge cases. If `init` runs before any context is set, the ActivityManager path would still throw and be caught. But the first two sources do not touch the context, so a name can now be found even then. `getPackageName` could itself be null if no context was ever set, because the `getAppContext().getPackageName()` call in `init` would throw. In that case the comparison behaves exactly as today for a non-empty process name. Reflection may print a stack trace on restricted builds. That is noisy but harmless, and it matches how the rest of the class reports failures.

To pin this down, a test should check several things. The main process gets its package name as process name even when the running-process list is null. A ":suffix" process yields the full suffixed name and `isMainProcess` false. A name that stays empty yields `isMainProcess` true. A name supplied through `setProcessName` before `setAppContext` is neither overwritten nor bypassed by the new lookup. The cmdline parser also deserves a direct check: a buffer whose first NUL sits right after the name must return just the name, and a buffer that starts with NUL must give null.

@@ -1,19 +1,24 @@
 /*
  * Keeps process-wide static state: the app context, the current process and package names, and
  * debug flags. Setting the context runs init, which fills in only the names that are still empty
- * and reads two system properties through the getprop command. A property equal to "all" or to the
- * package name turns on the matching debug mode. isDebug is true when either the app debug flag or
- * the property-driven mode is set.
+ * and reads two system properties through the getprop command. The process name is looked up from
+ * the framework first, then from /proc/<pid>/cmdline, then from the running process list. A
+ * property equal to "all" or to the package name turns on the matching debug mode. isDebug is true
+ * when either the app debug flag or the property-driven mode is set.
  */
 package com.ralbetec.jalnoren.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 类描述： BBHelper
@@ -91,9 +96,13 @@
     public static boolean isMainProcess() {
         try {
             // The main process is the one whose name equals the package name, so a process named
-            // with a ":" suffix after the package does not match. If the check throws, the result
-            // is true.
-            return TextUtils.equals(getPackageName(), getProcessName());
+            // with a ":" suffix after the package does not match. If the process name could not be
+            // determined at all, or the check throws, the result is true.
+            String processName = getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return true;
+            }
+            return TextUtils.equals(getPackageName(), processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,15 +133,68 @@
      * 获取当前进程名称
      */
     private static String getCurrentProcessName() {
-        // Scans the running processes for this pid; the last match wins, and "" is returned when
-        // none matches or the lookup throws.
+        // Tries each source in turn and keeps the first non-empty answer: the framework's own
+        // record of the process name, then /proc/<pid>/cmdline, then the running process list.
+        // "" is returned only when every source fails.
+        String processName = getProcessNameFromFramework();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Asks the framework for the process name without any IPC: Application.getProcessName() on
+     * API 28 and above, otherwise ActivityThread.currentProcessName(). Both are looked up by
+     * reflection; null is returned when neither answers.
+     */
+    private static String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = invokeStaticStringMethod("android.app.Application", "getProcessName");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return invokeStaticStringMethod("android.app.ActivityThread", "currentProcessName");
+    }
+
+    /**
+     * Calls a static no-argument method by name and returns its result if it is a String, or null
+     * when the class or method is missing, the call throws, or the result is not a String.
+     */
+    private static String invokeStaticStringMethod(String className, String methodName) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Object value = method.invoke(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the running processes for this pid; the last match wins, and null is returned when
+     * none matches, the list is unavailable or the lookup throws.
+     */
+    private static String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        String processName = null;
         try {
             ActivityManager manager = (ActivityManager) BBHelper.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -175,4 +237,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated argument is the process name. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
